The group-call member picker gives no sense of how many people are picked. The finish button always shows the same label, and once a search narrows the list, members picked earlier drop out of sight. Callers also cannot cap how many members may be invited, so a group call can be started with more invitees than the call is meant to hold.

The picker should show the current count on the finish button. It should also accept an optional limit from the opening screen, given as an integer "max_invite" extra. At the limit, further picks are refused with a short prompt, while unpicking always works. Screens that pass no limit keep unlimited selection.

Today the selection state lives only in the `selected` flag of each `SelectableMember`. The rows show it through their checkboxes, and nothing else does. `initTitleBar` sets the right-hand title view to `getString(R.string.finish)` once and never touches it again, so the screen never states how many members are picked. This matters most while searching. `afterTextChanged` rebuilds `filteredMembers` from `members` with a substring test, so members picked earlier can be hidden by the current keyword and still be invited when finish is pressed. The finish handler sends every selected entry of `members`, not just the visible ones.

Selection has no upper bound either. `onMemberClicked` flips the flag of whatever row is tapped, in both the filtering and the non-filtering branch, and the finish handler then turns every selected member into an invitee id and a JSON entry. A screen that opens the picker for a call with a fixed capacity has no way to say so.

I want to handle both through one small option with visible feedback. The activity reads an integer extra, "max_invite", in `onCreate` next to the other extras and stores it in a field. It defaults to 0, and zero or less means no limit. The two screens that open this picker today, the group voice call screen and the group chat screen, pass no such extra. They therefore keep unlimited selection, and the only difference they see is the count on the finish button. Using an intent extra matches how `is_audio_conference`, `voicejid` and `roomid` already reach the activity, so no new entry point is needed.

For the count, the local `TextView finishBtn` in `initTitleBar` becomes a field, so the label can be refreshed later. A `countSelected` helper walks `members`, which is the full list. Counting `filteredMembers` would only count what the current search shows, and that is exactly the blind spot I want to close. `updateFinishButton` shows the plain finish label when nothing is picked. Otherwise it appends the count in parentheses, as "(count/max)" when a limit is set and "(count)" when it is not. The string stays built from the existing `R.string.finish`, so no new resource is needed.

The limit is enforced at the start of `onMemberClicked`, before either branch runs. If the tapped member is currently unselected, a positive limit is set and `countSelected()` is already at or above it, the method shows a short toast, "最多只能选择" followed by the limit and "人", and returns without changing anything. This follows the hardcoded Chinese prompts the finish handler already uses. The guard only blocks new picks. Unpicking an already-selected member never hits the check, so the user can always drop someone to make room. I put the guard ahead of both branches rather than inside each, because the filtering branch also copies the new state onto every `members` entry with the same user id. Checking before any change keeps the two lists consistent.

The refresh happens once, after the `if/else` in `onMemberClicked`, so both branches update the label without a copy of the call in each. I considered also calling it from `bindMembers` and from the search watcher. After loading, every member starts unselected and the label is already the plain finish text. A search changes only what is visible, not what is selected, so neither needs a refresh.

An example with a limit of 2: the user taps A, then B, then C. Today all three become selected and finish invites three people, with the button reading the finish label throughout. With the new behaviour the label becomes the finish text plus "(1/2)", then "(2/2)". The tap on C shows "最多只能选择2人" and leaves C unchecked, and finish invites A and B. Tapping B again unchecks it and the label returns to "(1/2)". With no extra, the same three taps select all three and the label ends at "(3)".

One edge case needs care. If a room somehow lists the same user id twice, the filtering branch marks both entries, and `countSelected` counts both. That can make the limit trip one pick early. It is rare, conservative, and it matches what the finish handler would actually send, because that handler also walks every entry of `members`. The finish handler itself needs no new check. The picker is the only place selection changes, and every member starts unselected in `bindMembers`, so the count can exceed the limit when finish is pressed only through the duplicate case above.

Nothing in the invite path changes. The JSON array, the ids list, the `MeetingInviteEvent` arguments, `finishAfterInvite` and `requestAgoraInfo` are untouched, so the test that drives `requestAgoraInfo` directly keeps its behaviour. `members` is always created in `loadMembers` before the list can be clicked, so the new helpers never see it missing.

A test should pin down four things. With "max_invite" set to 2, a third unselected pick is refused and its flag stays false, while deselecting at the limit still works. The label reads the finish text with "(n/2)" as picks change and the plain finish text at zero. Without the extra, any number of picks is allowed and the label shows "(n)". A pick made before a search still counts after the keyword hides that member.

@@ -81,6 +81,15 @@
      * argument of MeetingInviteEvent.
      */
     private boolean audioConference;
+    /**
+     * Read from the "max_invite" extra, defaulting to 0; zero or less means any number of members
+     * may be selected, otherwise picks beyond this count are refused.
+     */
+    private int maxInvite;
+    /**
+     * Kept so its label can show how many members are selected.
+     */
+    private TextView finishBtn;
 
 
     private void startVoiceCall(String channel, String appId, String ownToken, String fromUserId, String toUserId, String selfName, String roomName, int type) {
@@ -102,7 +111,7 @@
         });
         TextView title = (TextView) findViewById(R.id.tv_title_center);
         title.setText(getString(R.string.select_contacts));
-        TextView finishBtn = (TextView) findViewById(R.id.tv_title_right);
+        finishBtn = (TextView) findViewById(R.id.tv_title_right);
         finishBtn.setText(getString(R.string.finish));
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +259,11 @@
      * position indexes filteredMembers, which is the list the adapter shows.
      */
     private void onMemberClicked(AdapterView parent, View view, int position, long id) {
+        // A new pick is refused once the limit is reached; deselecting is always allowed.
+        if (!filteredMembers.get(position).selected && maxInvite > 0 && countSelected() >= maxInvite) {
+            Toast.makeText(mContext, "最多只能选择" + maxInvite + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // While filtering, positions in the two lists differ, so the member is found in members by
         // user id, and every entry with that id takes the new state.
         if(filtering){
@@ -266,6 +280,35 @@
             filteredMembers.get(position).setSelected(!filteredMembers.get(position).selected);
             members.get(position).setSelected(filteredMembers.get(position).selected);
             memberAdapter.notifyDataSetChanged();
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Counts selections over members, so picks hidden by the current search are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain finish label when nothing is selected, otherwise appends the count, and the
+     * limit as well when one is set.
+     */
+    private void updateFinishButton() {
+        int count = countSelected();
+        if (count == 0) {
+            finishBtn.setText(getString(R.string.finish));
+        } else if (maxInvite > 0) {
+            finishBtn.setText(getString(R.string.finish) + "(" + count + "/" + maxInvite + ")");
+        } else {
+            finishBtn.setText(getString(R.string.finish) + "(" + count + ")");
         }
     }
 
@@ -348,6 +391,8 @@
         audioConference = getIntent().getBooleanExtra("is_audio_conference", false);
         voiceJid = getIntent().getStringExtra("voicejid");
         roomId = getIntent().getStringExtra("roomid");
+        // Callers that pass no limit keep unlimited selection.
+        maxInvite = getIntent().getIntExtra("max_invite", 0);
         // initView must run before loadMembers, because bindMembers attaches the adapter that
         // initView creates to the list that initView finds.
         initTitleBar();
